Some messages still show the unknown-message view. Any message that is neither text nor tip and whose attachment is missing, or whose attachment class has no registered holder, ends up there. There is no way to pick a view for a whole message type without listing every attachment class. Integrators should be able to register a holder per message type as a fallback, while attachment matches keep priority.

Today holderClassFor settles text and tip messages by type first. Every other message with an attachment goes through the attachment registry, holderByAttachment. The lookup tries the attachment's own class, then walks to a superclass or the first interface that is still a MsgAttachment. When no attachment class matches, `接口消息引用` stays null and defaultHolder, which is MsgViewHolderUnknown, is returned. The same happens when getAttachment() returns null. For a message the view has no key to use except its attachment class. The message type is known at that point but is never consulted beyond text and tip.

The SDK initializer already registers many custom attachment classes, so callers are used to filling a public static map at startup. The natural extension is a second public map of the same shape, keyed by MsgTypeEnum and named holderByMsgType. It is consulted only after the attachment search has found nothing. I do not want the type lookup to run first. Registering MsgTypeEnum.custom, for instance, would then shadow every custom attachment holder. Adding more hard-coded type checks next to text and tip would have the same problem, and it would not let integrators configure anything. I use a HashMap rather than an EnumMap. That matches the existing field, needs no new import, and leaves get tolerant of a null message type, which simply misses.

The three sources of precedence have to be spelled out. Text and tip still return before any registry is read, so entries for those types in the new map are dead. The field's Javadoc says so, and the existing comment about type checks coming first stays true for both registries. An attachment match, direct or through a supertype, always wins over a type entry. The type entry applies in two cases: the superclass and interface walk ends with attachClass set to null, or the attachment is null from the start. With the new map left empty, every message resolves exactly as today, so NimSdkInitializer and MessageAdapter see no change. The header comment claims anything unmatched, including a message without attachment, gets MsgViewHolderUnknown. That has to be reworded to describe the fallback.

Two examples show the effect. Take a notification message whose attachment class is not in holderByAttachment, and none of whose MsgAttachment supertypes are either. Today it yields MsgViewHolderUnknown. After a notification entry is put into holderByMsgType, it yields that registered holder. Now take a custom message carrying a CustomMsgSendGiftAttachment while a holder is also registered for MsgTypeEnum.custom. Before and after, it resolves to MsgViewHolderGift, because the attachment search succeeds and the fallback is skipped.

A test should check four things. With an empty type map, results match the current behaviour for text, tip, registered, unregistered and attachment-less messages. A type entry is used for an attachment-less message. An attachment match beats a type entry. Registering text or tip in the new map has no effect.

@@ -2,8 +2,9 @@
  * Chooses the MessageHolder class for a message. Text messages always get MsgViewHolderText, and
  * tip messages get MsgViewHolderUnknown. Other messages with an attachment are matched by
  * attachment class in a registry. If the exact class is not registered, the search walks up
- * through superclasses and interfaces that are still MsgAttachment types. Anything unmatched,
- * including a message with no attachment, gets MsgViewHolderUnknown.
+ * through superclasses and interfaces that are still MsgAttachment types. When that finds
+ * nothing, including for a message with no attachment, a second registry keyed by message type
+ * is consulted. Anything still unmatched gets MsgViewHolderUnknown.
  */
 package app.chat.gift.adapter.message;
 
@@ -27,6 +28,14 @@
      * itself.
      */
     public final static HashMap<Class<? extends MsgAttachment>, Class<? extends MessageHolder>> holderByAttachment
+            = new HashMap<>();
+
+    /**
+     * Fallback registry keyed by message type. It is consulted only when no attachment class
+     * matches, or when the message has no attachment. Entries for text and tip are never reached,
+     * because those types are decided before any lookup.
+     */
+    public final static HashMap<MsgTypeEnum, Class<? extends MessageHolder>> holderByMsgType
             = new HashMap<>();
 
     static {
@@ -74,6 +83,11 @@
                 }
             }
         }
+        if (接口消息引用 == null) {
+            // No registered attachment type (or no attachment at all): fall back to the message
+            // type, so an attachment match always takes priority over a type entry.
+            接口消息引用 = holderByMsgType.get(message.getMsgType());
+        }
         return 接口消息引用 != null ? 接口消息引用 : defaultHolder;
     }
 }
